A custom service can only be applied to a payment config after it is built, because building always derives the service from the transaction type. Let integrators specify the service while configuring the builder, so one step yields a finished config. Builders given no service must keep today's derived value.

The constructor copies the builder's values and then unconditionally calls mapServiceToTransactionType(), which overwrites service. The comment there says so outright: a custom service has to be set afterwards with withService. The builder takes the transaction type, shop id and the rest, but has nowhere to put a service. Anyone who needs a custom one must remember an extra call on the finished config, and a builder handed to other code cannot carry that choice. This matters because the payment fragment passes the config's service into createPayment, so a forgotten call sends the derived value instead.

I want the builder to hold an optional service, null by default, and the constructor to run the mapping only when that value is null. Defaulting to an empty string like several other builder fields would not work: I could not tell "not set" from a deliberate empty service. Making the mapping itself skip when service is already filled would hide the decision in a helper whose job is just to derive. The choice belongs in the constructor, after transactionType is assigned, since the mapping depends on it.

Take a builder with transaction type PAYBILL and a desired service of "insurance". At present build() can only give the mapped value, probably "paybill", and the caller has to replace it afterwards. With the new branch, build() gives "insurance" directly. A builder with PAYBILL and no service still goes through the mapping and gets the same value as now, so the shared view model, which sets only a bank code before building, is unaffected.

Passing null to the builder means "derive it", which also lets a caller undo an earlier choice on a reused builder. An empty string is kept as given. The Builder class comment on defaults needs to list service among the fields that stay null. Tests should pin down a custom service winning over a set transaction type, the derived value when none is given, null restoring derivation, and the empty string surviving build().

@@ -57,9 +57,13 @@
         itemCode = builder.itemCode;
         transactionType = builder.transactionType;
         shopId = builder.shopId;
-        // Must run after transactionType is assigned. It overwrites service, so a custom service
-        // has to be set afterwards with withService.
-        mapServiceToTransactionType();
+        // Must run after transactionType is assigned, because the mapping depends on it. A service
+        // given to the builder is kept as it is and takes the place of the mapping.
+        if (builder.service == null) {
+            mapServiceToTransactionType();
+        } else {
+            service = builder.service;
+        }
     }
 
     /**
@@ -338,7 +342,7 @@
 
     /**
      * Defaults are empty strings, LOCALE_VI, the WellarenSdkTheme style and empty lists.
-     * paymentMethod, shopId and transactionType stay null unless set.
+     * paymentMethod, service, shopId and transactionType stay null unless set.
      */
     @Keep
     public static class Builder {
@@ -351,6 +355,7 @@
         private String itemCode = "";
         private PaymentMethod paymentMethod;
         private List<PaymentMethod> paymentMethods = new ArrayList<>();
+        private String service;
         private List<String> services = new ArrayList<>();
         private Long shopId;
         private SDKTransactionType transactionType;
@@ -465,6 +470,18 @@
             return this;
         }
 
+        /**
+         * Fluent setter: {@link #service}
+         *
+         * @param service The service to use as given, or {@code null} to derive it from the
+         *                transaction type.
+         * @return The current {@link Builder} instance.
+         */
+        public Builder withService(String service) {
+            this.service = service;
+            return this;
+        }
+
         public Builder withShopId(Long shopId) {
             this.shopId = shopId;
             return this;
